A host in a multiplayer game can have several players connected, but the manager only keeps track of a single endpoint. The one connected endpoint it reports is whatever the attached connection holds. There is no way to ask which peers are attached or what they are called, and no way to send one event to all of them. Peers that leave are also never forgotten: their entries stay among the known endpoints. The host should be able to list its connected peers by id and name, send an event to all of them at once, and drop a peer that has gone away. A full disconnect should forget every peer.

Right now `attachConnection` does three things: it stores the connection, copies its advertising flag into `host`, and tells the listeners. The `endpointId` it receives goes to the listeners and is then gone. The only peer the manager can report is `getConnectedEndpoint`, which returns `connection.endpointId`. That is a single value held by the connection object, not a record of what has been attached. On the host side this is a real gap. Every accepted player comes through `attachConnection`, and after the second one the manager has no memory of the first.

The same gap shows up when sending. `broadcast` takes an explicit list of ids and passes it through unchanged. So any code that wants to reach every player has to keep that list itself. `NearbyGameManager` currently answers a newly attached peer by calling `broadcast(e, endpointId)` with the single id it was given, which works for a one-to-one reply. Nothing in the manager can answer "send this to everybody who is connected".

Known endpoints have a related problem. `notifyConnectionResult` puts a `name;id` key into `endpoints`, and the only thing that ever empties that map is `destroy`. A player who leaves mid-session therefore stays in `getKnownEndpoints` until the whole manager is torn down. Any lobby built on that list would show players who are gone.

My plan is to keep the attached ids in the manager itself, in a `Set<String>` field. I'm using a `LinkedHashSet`. A set means attaching the same id twice does not send a peer the same event twice. The linked variant keeps attach order, which is the natural order for showing players. The set is created in the constructor next to `endpoints` and filled in `attachConnection` before the listeners are called. That way a listener that reacts to `onConnectionInitiated` already sees the new peer as connected. `disconnect` clears it right where it sets `connection` to null. After a disconnect no send has a target anyway, and `destroy` goes through `disconnect`, so it gets the clearing for free.

I considered deriving the connected peers from `endpoints` instead of adding a new structure. That does not work. `endpoints` records every endpoint that reached `notifyConnectionResult`, including ones the user never accepted through `acceptConnection`. A known endpoint is not a connected one, so the two really are separate facts.

For sending to everyone I'm adding a new method, `broadcastToAll`, rather than changing how `broadcast` treats an empty id list. Today `broadcast(event)` with no ids passes an empty array to `sendPayload`. Whatever that does now should keep doing it, and quietly turning an empty varargs call into "everyone" would be surprising. `broadcastToAll` snapshots the set into an array and hands it to `broadcast`. It therefore reuses the existing null check, logging and encoding. If there is no connection, or no attached id, it logs and drops the event, the same way `sendToMaster` and `broadcast` already do.

For reading the peers, `getConnectedEndpoints` returns a fresh array in the style of `getKnownEndpoints`, so callers cannot change the set behind the manager's back. `isConnectedTo` answers the single-id question. `getConnectedEndpointNames` maps each attached id back to a display name through the `name;id` keys. For each id it takes the first key that ends in `;` followed by the id, and keeps the part before that separator. An attached id that never went through `notifyConnectionResult` has no name, so it is skipped rather than shown as an empty string.

`detachEndpoint` is the counterpart for a peer that has left. It removes the id from the connected set and removes every known key ending in `;id`, using an iterator so it can delete while walking the key set. Matching on the `;`-prefixed suffix matters. With keys "Alice;ep7" and "Bob;xep7", detaching "ep7" only removes Alice, because "Bob;xep7" does not end in ";ep7". A name that itself contains a semicolon still works, since only the tail after the last separator has to equal the id.

I'm deliberately keeping `detachEndpoint` small. It does not call `disconnect`, does not clear `connection`, and does not notify listeners. Firing `onShutdown` when the last player leaves would trigger `NearbyGameManager`'s reset handling, which is a policy decision for the game, not for this bookkeeping. Adding a new callback to `NearbyListener` would break `NearbyGameManager`, which implements that interface directly. If the detached id happens to be `connection.endpointId`, `sendToMaster` and `getConnectedEndpoint` behave exactly as before, because they read the connection, not the set.

Here is one example. The host attaches "ep7" and then "ep9", with known keys "Alice;ep7" and "Bob;ep9". Today, `getConnectedEndpoint` returns only what `connection.endpointId` holds. Reaching both players requires the caller to remember both ids and call `broadcast(event, "ep7", "ep9")`. After Bob leaves, `getKnownEndpoints` still returns both keys. With the new fields, `getConnectedEndpoints` gives ["ep7", "ep9"] and `getConnectedEndpointNames` gives ["Alice", "Bob"]. `broadcastToAll(event)` ends up calling `sendPayload` with both ids. After `detachEndpoint("ep9")`, the connected ids are ["ep7"], the names are ["Alice"], and the known endpoints are ["Alice;ep7"].

A second case concerns a client whose connection object changes. If `attachConnection` is called again with a different `NearbyConnection`, the set keeps the earlier ids and `broadcastToAll` sends to all of them through the newest connection. In the normal flow the object passed in is probably the session created by `startSession`, since the connection hands itself over. So this should match how `broadcast` with explicit ids already behaves, but it is worth checking against the connection code.

Nothing existing changes for callers. `sendToMaster`, `broadcast`, `getConnectedEndpoint`, `getKnownEndpoints` and the listener interface keep their signatures and results. `destroy` still clears listeners and endpoints before disconnecting, and the new set is emptied inside `disconnect`. The file header currently says only that `attachConnection` makes the connection the one every send uses, so I'll extend it to mention that the id is recorded as a peer and that peers can be detached.

A test should pin down the following. Attaching two ids in order yields them in that order, and attaching a repeat does not duplicate it. Names resolve through the known keys, and unnamed ids are skipped. `detachEndpoint` removes only exact id suffixes from the known endpoints. `disconnect` leaves `getConnectedEndpoints` empty, and `broadcastToAll` then sends nothing. Because the manager is a singleton, such a test should call `destroy` first so it starts from a fresh instance.

@@ -3,7 +3,8 @@
  * outgoing events through the event registry, and passes incoming payloads and connection
  * callbacks to registered listeners. startSession creates a session that advertises or discovers.
  * notifyConnectionResult stores each endpoint under a name;id key, acceptConnection starts the
- * chosen one, and attachConnection makes it the connection that every send uses. destroy
+ * chosen one, and attachConnection makes it the connection that every send uses and records the
+ * endpoint id as a connected peer; detachEndpoint forgets a peer that has left. destroy
  * disconnects and drops the instance so the next getInstance starts fresh.
  */
 package com.evsanix.android.memory.meister.nearby;
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearbyManager {
 
@@ -39,6 +43,12 @@
     Map<String, NearbyConnection> endpoints;
 
     List<NearbyListener> listeners;
+
+    /**
+     * Endpoint ids passed to attachConnection since the last disconnect, in attach order; these
+     * are the targets of broadcastToAll.
+     */
+    Set<String> connectedEndpoints;
 
     String localName;
 
@@ -53,6 +63,7 @@
         this.context = context;
         listeners = new ArrayList<>();
         endpoints = new HashMap<>();
+        connectedEndpoints = new LinkedHashSet<>();
 
         // Called for its side effect of creating the event registry before any encode or decode.
         NearbyEvent.EventRegistry.getInstance();
@@ -108,10 +119,26 @@
         }
     }
 
+    /**
+     * Sends to every endpoint attached since the last disconnect; with no connection or no
+     * attached endpoint the event is only logged and dropped.
+     */
+    public void broadcastToAll(NearbyEvent.Event event) {
+        String[] targets = getConnectedEndpoints();
+        if(connection!=null && targets.length > 0) {
+            broadcast(event, targets);
+        }
+        else {
+            Log.i("NearbyManager", "no broadcastToAll because no connected endpoint!!!");
+        }
+    }
+
     public void attachConnection(NearbyConnection connection, final String endpointId) {
         this.connection = connection;
         // The host role follows whether this connection advertises.
         this.host = connection.advertising;
+        // Recorded before the listeners run so they already see the new peer as connected.
+        connectedEndpoints.add(endpointId);
 
         for(NearbyListener l : listeners) {
             l.onConnectionInitiated(connection, endpointId);
@@ -203,6 +230,7 @@
         }
 
         connection = null;
+        connectedEndpoints.clear();
 
         for(NearbyListener l : listeners) {
             l.onShutdown();
@@ -223,6 +251,49 @@
             return null;
     }
 
+    // return the endpoint ids attached since the last disconnect, in attach order
+    public String[] getConnectedEndpoints() {
+        return connectedEndpoints.toArray(new String[]{});
+    }
+
+    public boolean isConnectedTo(String endpointId) {
+        return connectedEndpoints.contains(endpointId);
+    }
+
+    /**
+     * Names of the attached endpoints, taken from the name;id keys of the known endpoints; an
+     * attached id without a known entry is skipped.
+     */
+    public String[] getConnectedEndpointNames() {
+        List<String> names = new ArrayList<>();
+        for(String id : connectedEndpoints) {
+            for(String key : endpoints.keySet()) {
+                if(key.endsWith(";" + id)) {
+                    names.add(key.substring(0, key.length() - id.length() - 1));
+                    break;
+                }
+            }
+        }
+        return names.toArray(new String[]{});
+    }
+
+    /**
+     * Forgets a peer that has gone away: it is no longer a target of broadcastToAll and its
+     * name;id entries are dropped from the known endpoints. The attached connection stays in
+     * place and no listener is notified.
+     */
+    public void detachEndpoint(String endpointId) {
+        connectedEndpoints.remove(endpointId);
+
+        Iterator<String> it = endpoints.keySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().endsWith(";" + endpointId)) {
+                it.remove();
+            }
+        }
+        Log.i("NearbyManager", "detached " + endpointId + ", still connected: " + connectedEndpoints);
+    }
+
     public interface NearbyListener {
         /**
          * Called for every event received from a connected endpoint.
